The media tests mostly check one value for each choice the Dart side can make. A picker that answers with only the first chosen file, a preview that always opens at the same image, or a file selector that asks for a fixed type would still pass. A repeated upload is checked only by the ending of its URL. I want these tests to cover several chosen files, every preview index, video pick settings, uploads of different files and more than one document type, so that an ignored argument makes a test fail. Every present check must stay in force.

The weakness is the same in several of these tests: a call takes an argument, and the test compares the result for a single value of it, or compares very little. Such a check cannot distinguish code that honours the argument from code that has a constant in its place. I want the inputs to vary enough that a constant fails, without touching what the app does.

The pick test shows this first. Its only successful answer holds one asset, "/sdcard/a.jpg", so an implementation that serialises just the first element of the result list gives exactly the expected string. The video pick that follows is only used for onCancel. Nothing there compares the settings that this second call produced, so a picker opened for images would go unnoticed as long as the cancel stays silent.

For the cancel I keep the flow and hold the selector config in videoConfig, so that its settings can be compared before onCancel is called. With "maxNum" to 1 and "type" to "video", the expected pair is 1 and SelectMimeType.ofVideo(). Under the present lines a config with image mode passes this part; under the new ones the pair comparison fails. The count of one answer after the cancel stays as it is.

For several files I prefer a test of its own to a longer first test, because dart.answers can then be compared as a whole list. It asks for at most 2 images and returns "/sdcard/b.jpg" followed by "/sdcard/a.jpg". The expected answer is one JSON object with two entries, b first. Code that keeps only the first file gives one entry and fails, and code that sorts by path puts a first and fails too. Choosing the files in reverse alphabetical order is what makes the second mistake detectable.

The preview has the same gap. The present test passes two image URLs with "showIndex" to 1, so a preview fixed at position 1 satisfies it. Index 0 is the more interesting value, because it is the easiest one to lose: code that treats 0 as nothing to pass on would leave the extra out. Reading the extra with a default of -1 separates the two cases, since a missing index then reads as -1 and not as 0.

I therefore loop over the indices of three URLs. For index 0 the intent must carry 0, for index 1 it must carry 1, and for index 2 it must carry 2. In each round the list of paths must equal all three URLs in their lfitW1080Jpg form, in the same order. That also rules out an implementation that reaches the right image by rotating or cutting the list. Each round calls pause() first, because PictureSelector would otherwise take the next call for a double tap and start nothing.

In the upload test the repeated upload is only checked with endsWith(".jpg"). A URL answered without anything being stored behind it passes that check. The present lines also send the same file both times, so they cannot show whether a second file receives its own object or overwrites the first one. I keep the repeat and its suffix check, and additionally compare the stored bytes with the file.

Then I upload a second file with different content. The first file is 2048 bytes of it.toByte(); the new one is 1024 bytes of (it * 3).toByte(), so at index 100 they hold 100 and 44. After that upload the bytes behind otherUrl must be those of other.jpg, and the bytes behind the first URL must still be those of the first file. If both uploads shared one object name, one of these two comparisons would have to fail, so a separate check that the URLs differ is unnecessary.

This does rest on the app giving different files different object names. That is probably so, since a shared name would let one post replace the image of another, but it is the one expectation here that I still have to confirm by running the test. If it fails, the failure points at a real fault in naming, and I would not weaken the comparison to avoid it.

The extra upload has consequences later in the same test. The check for one token request keeps its value of 1 and becomes slightly stronger, because it now covers three uploads, so its comment has to say three. The answer count at the end has to move as well: today it is 3, from two URLs and one error, and with the new file it is 4, from three URLs and one error. The unknown scene must still add neither an answer nor a request, and that part of the check is unaffected.

The file selector uses "application/pdf" for both of its screens, and only the first screen's picker has its type compared. A selector that ignored the extra and always asked for PDF documents would pass everything. I add a test that opens the selector for three other MIME types and expects each picker to use ACTION_OPEN_DOCUMENT with the type just given. For "image/png", the fixed version would ask for "application/pdf" and fail on the first round.

In the existing selector test, the second screen now asks for "text/plain". This shows that a later screen uses its own type after another one has finished with a different one. I read its request once into a variable, because nextStartedActivityForResult removes the entry it returns; asking again would give null when the cancelled result needs the intent. The cancelled result, the resume and the two final checks work as before. The first screen keeps its PDF type, so the present comparison against "application/pdf" remains.

Three small helpers keep this readable. stored(url) looks up the server's object for an uploaded URL, chosenFile(path) builds the LocalMedia that a pick returns, and openSelector(type) builds the selector screen. I considered parameterised tests instead, but that would need a different runner or a second class next to the Robolectric one, and every present test would then run once per value. Plain loops inside single tests fit better, and on a failure the compared values say which round went wrong.

I leave the chat video test alone. It takes a URL and already compares the player's data source with that URL, so a fixed value there would have to equal the test's own address to pass. No new import is needed, since everything the new cases use is already imported. What the tests should pin down in the end is simple: change an argument on the Dart side, and the picker, preview, upload or document request changes with it.

@@ -99,6 +99,16 @@
     /** PictureSelector takes a second call within its double-tap window for a double tap: the user waits. */
     private fun pause() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /** A file as PictureSelector hands it over once the user has chosen it. */
+    private fun chosenFile(path: String) = LocalMedia().apply { realPath = path }
+
+    /** The bytes the server holds for an uploaded file's URL, or null when nothing was put there. */
+    private fun stored(url: String) = server.objects[url.removePrefix("https://")]
+
+    /** Opens the file selector for documents of the given MIME type. */
+    private fun openSelector(type: String) =
+        Robolectric.buildActivity(FileSelectorActivity::class.java, Intent().putExtra("type", type)).setup()
+
     @Test
     fun pickGivesThePathsOfTheChosenFilesAndACancelGivesNothing() {
         pause()
@@ -114,10 +124,44 @@
 
         pause()
         dart.call("pickAssets", mapOf("type" to "video", "maxNum" to 1))
-        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        val videoConfig = SelectorProviders.getInstance().selectorConfig
+        // The second call sets up its own picker: one video, whatever the first call asked for.
+        assertEquals(1 to SelectMimeType.ofVideo(), videoConfig.maxSelectNum to videoConfig.chooseMode)
+        videoConfig.onResultCallListener.onCancel()
         idle()
         // A cancel gives no answer: only the first pick's reply is there.
         assertEquals(1, dart.answers.size)
+    }
+
+    @Test
+    fun pickAnswersWithEveryChosenFileInTheOrderChosen() {
+        pause()
+        dart.call("pickAssets", mapOf("type" to "image", "maxNum" to 2))
+        val config = SelectorProviders.getInstance().selectorConfig
+        assertEquals(2 to SelectMimeType.ofImage(), config.maxSelectNum to config.chooseMode)
+        // b is chosen before a, so an answer sorted by path would differ.
+        config.onResultCallListener.onResult(arrayListOf(chosenFile("/sdcard/b.jpg"), chosenFile("/sdcard/a.jpg")))
+        // A single answer holds both files, each as its own entry.
+        assertEquals(
+            listOf<Any?>("{\"assets\":[{\"path\":\"\\/sdcard\\/b.jpg\"},{\"path\":\"\\/sdcard\\/a.jpg\"}]}"),
+            dart.answers,
+        )
+    }
+
+    @Test
+    fun previewOpensAtEachIndexItIsGivenWithAllTheImages() {
+        val urls = listOf("https://h/a.jpg", "https://h/b.jpg", "https://h/c.jpg")
+        for (index in urls.indices) {
+            // Each preview is a tap of its own, so it waits out the double-tap window first.
+            pause()
+            dart.call("showImages", mapOf("imagesUrl" to urls, "showIndex" to index))
+            val preview = shadowOf(activity).nextStartedActivity
+            // A missing index reads as -1, so index 0 has to be passed on like any other.
+            assertEquals(index, preview.getIntExtra(PictureConfig.EXTRA_PREVIEW_CURRENT_POSITION, -1))
+            // All the images are there in their given order, whatever the index.
+            assertEquals(urls.map { it.lfitW1080Jpg() },
+                SelectorProviders.getInstance().selectorConfig.selectedPreviewResult.map { it.path })
+        }
     }
 
     @Test
@@ -156,8 +200,15 @@
         // The last request, the object upload itself, is signed with the STS credentials.
         assertTrue(server.requests.last().headers["authorization"]!!.startsWith("OSS STS.u1:"))
         // The token serves until it expires.
-        assertTrue((dart.ask("upload", mapOf("path" to file.path, "scene" to "post")) as String).endsWith(".jpg"))
-        // Two uploads lead to a single token request.
+        val again = dart.ask("upload", mapOf("path" to file.path, "scene" to "post")) as String
+        assertTrue(again.endsWith(".jpg"))
+        assertArrayEquals(file.readBytes(), stored(again))
+        // A different file is stored under its own URL and leaves the first file's bytes alone.
+        val other = File(app.cacheDir, "other.jpg").apply { writeBytes(ByteArray(1024) { (it * 3).toByte() }) }
+        val otherUrl = dart.ask("upload", mapOf("path" to other.path, "scene" to "post")) as String
+        assertArrayEquals(other.readBytes(), stored(otherUrl))
+        assertArrayEquals(file.readBytes(), stored(url))
+        // Three uploads lead to a single token request.
         assertEquals(1, server.requests.count { it.path == "/uploader/sts/get-sts-token" })
 
         assertEquals("error -1", dart.ask("upload", mapOf("path" to file.path + ".gone", "scene" to "im")))
@@ -165,9 +216,9 @@
         val requests = server.requests.size
         dart.call("upload", mapOf("path" to file.path, "scene" to "other"))
         idle()
-        // The count of 3 comes from two URLs and one error; the unknown scene adds no answer and
+        // The count of 4 comes from three URLs and one error; the unknown scene adds no answer and
         // no request.
-        assertEquals(3, dart.answers.size)
+        assertEquals(4, dart.answers.size)
         assertEquals(requests, server.requests.size)
     }
 
@@ -211,10 +262,19 @@
     }
 
     @Test
+    fun fileSelectorAsksForDocumentsOfTheTypeItIsGiven() {
+        for (type in listOf("image/png", "text/plain", "application/zip")) {
+            val picker = shadowOf(openSelector(type).get()).nextStartedActivityForResult
+            // The type comes from the screen's own extra, so it changes with every round.
+            assertEquals(Intent.ACTION_OPEN_DOCUMENT to type, picker.intent.action to picker.intent.type)
+        }
+    }
+
+    @Test
     fun fileSelectorReturnsTheChosenFileAndNothingWhenLeftWithout() {
         val chosen = mutableListOf<Any>()
         LiveEventBus.get<Any>(FileSelectorActivity.EVENT_BUS_FILE_SELECTOR).observeForever { chosen += it }
-        val screen = Robolectric.buildActivity(FileSelectorActivity::class.java, Intent().putExtra("type", "application/pdf")).setup()
+        val screen = openSelector("application/pdf")
         val picker = shadowOf(screen.get()).nextStartedActivityForResult
         // The selector asks for a document of the given type, launched for a result.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT to "application/pdf", picker.intent.action to picker.intent.type)
@@ -233,9 +293,13 @@
         assertEquals(listOf<Any>("content://docs/1"), chosen)
         assertTrue(screen.get().isFinishing)
 
-        val left = Robolectric.buildActivity(FileSelectorActivity::class.java, Intent().putExtra("type", "application/pdf")).setup()
+        val left = openSelector("text/plain")
+        // Reading the request takes it off the shadow, so it is kept for the result below.
+        val request = shadowOf(left.get()).nextStartedActivityForResult
+        // The later screen asks for its own type, not for the first one's.
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT to "text/plain", request.intent.action to request.intent.type)
         // A cancelled result with no data, followed by a resume, posts "" and finishes the screen.
-        shadowOf(left.get()).receiveResult(shadowOf(left.get()).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(left.get()).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
         left.pause().resume()
         idle()
         assertEquals("", chosen.last())
